In the market data subscription list, the bottom line is set on every other row. Three neighbouring pairs of rows therefore have no separator between them, while the last row draws a line with nothing below it. Every row except the last should show its bottom line, so that the subscriptions read as one evenly separated list.

getListMarketData gives each of its seven rows a hand-written isShowBottomLine value, and those values alternate, starting with true. Rows one, three, five and seven have a line, and rows two, four and six do not. Judging by its name, the flag draws a separator under a row, so it should depend only on whether another row follows. The literals ignore that, which leaves gaps in the middle of the list and a stray line at its end.

The smallest fix is to flip four literals, but the flag would still be typed by hand. The next row appended would then leave the former last row without its separator. I prefer to derive the flag from the row's position. Setting it on finished models would need the property to be mutable, or the class to offer a copy, and I would have to check that in MarketDataModel first. Passing the flag to the constructor already works. So each row becomes a small function that takes the flag and returns its MarketDataModel, and a single loop calls these functions in order with index < rows.lastIndex. No row count has to be maintained.

With seven rows, lastIndex is 6. The second row has index 1: it gets false today and gets true under the new rule, because 1 is less than 6. The seventh row has index 6: it gets true today and gets false afterwards. The fourth and sixth rows also change to true, while the first, third and fifth keep true. If the list ever shrinks to one row, that row has index 0 and lastIndex is 0, so it correctly gets no line. The names, statuses, prices, month count and remaining flags keep their values, and the row order does not change.

The functions run on every call, so each call still fills a fresh ArrayList with fresh models before publishing it. The MarketDataProfessional screen obtains this view model through viewModels and needs no change, since the method and the published type stay the same. The comment describing the alternation becomes false and has to go, and the file header should state the new rule. A test should call getListMarketData and check that the published list has seven rows, that isShowBottomLine is true for the first six, and that it is false for the last.

@@ -3,7 +3,8 @@
  * listMarketDataLD, with no network or repository call. The rows repeat one subscription name but
  * vary the flags, so the list covers several display cases: active and expired, auto renew, a
  * price with reward points, and a selected month count. Each call to getListMarketData replaces
- * the published value with a newly built list.
+ * the published value with a newly built list. The bottom line separates neighbouring rows, so
+ * every row except the last one shows it.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.marketdata
 
@@ -22,17 +23,21 @@
         // A new list is built on every call, so observers never see rows from an earlier call.
         val list = ArrayList<MarketDataModel>()
 
-        // isShowBottomLine alternates row by row, starting with true here, so rows one, three,
-        // five and seven show a bottom line.
-        list.add(MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = false, subscribedStatus = false, monthSelect = false, status = "Expired", isChecked = false, isAutoRenew = false, isShowBottomLine = true))
-        list.add(MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = true, subscribedStatus = false, monthSelect = false, status = "Expired", isChecked = false, isAutoRenew = true, isShowBottomLine = false))
-        // This is the only row that sets retailsPrice and rewardPoint.
-        list.add(MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = false, subscribedStatus = false, monthSelect = false, status = "", retailsPrice = "$9.00", rewardPoint = "25 Points", isChecked = false, isShowBottomLine = true))
-        list.add(MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = true, subscribedStatus = false, monthSelect = false, status = "Expired on 4/5/2022", isChecked = false, isShowBottomLine = false))
-        // This is the only row with monthSelect true, and the only one that sets monthCount.
-        list.add(MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = true, subscribedStatus = false, monthSelect = true, status = "", monthCount = "12MTH", isChecked = false, isShowBottomLine = true))
-        list.add(MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = false, subscribedStatus = false, monthSelect = false, status = "", isChecked = false, isShowBottomLine = false))
-        list.add(MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = false, subscribedStatus = false, monthSelect = false, status = "", isChecked = false, isShowBottomLine = true))
+        // Each entry builds one row from its bottom line flag, which depends on the row's position.
+        val rows = listOf<(Boolean) -> MarketDataModel>(
+            { showLine -> MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = false, subscribedStatus = false, monthSelect = false, status = "Expired", isChecked = false, isAutoRenew = false, isShowBottomLine = showLine) },
+            { showLine -> MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = true, subscribedStatus = false, monthSelect = false, status = "Expired", isChecked = false, isAutoRenew = true, isShowBottomLine = showLine) },
+            // This is the only row that sets retailsPrice and rewardPoint.
+            { showLine -> MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = false, subscribedStatus = false, monthSelect = false, status = "", retailsPrice = "$9.00", rewardPoint = "25 Points", isChecked = false, isShowBottomLine = showLine) },
+            { showLine -> MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = true, subscribedStatus = false, monthSelect = false, status = "Expired on 4/5/2022", isChecked = false, isShowBottomLine = showLine) },
+            // This is the only row with monthSelect true, and the only one that sets monthCount.
+            { showLine -> MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = true, subscribedStatus = false, monthSelect = true, status = "", monthCount = "12MTH", isChecked = false, isShowBottomLine = showLine) },
+            { showLine -> MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = false, subscribedStatus = false, monthSelect = false, status = "", isChecked = false, isShowBottomLine = showLine) },
+            { showLine -> MarketDataModel(subscriptionName = "NASDAQ / NYSE / AMEX Live Price", isExpired = false, subscribedStatus = false, monthSelect = false, status = "", isChecked = false, isShowBottomLine = showLine) }
+        )
+        rows.forEachIndexed { index, buildRow ->
+            list.add(buildRow(index < rows.lastIndex))
+        }
 
         // Assigning value uses LiveData.setValue, which must run on the main thread.
         listMarketDataLD.value = list
